A homing laser beam picks one target when it is fired and then steers toward that target's centre for every remaining step of its range. Once the beam reaches or passes the target, that pull turns backwards, so the rest of the beam hooks or circles back around the target instead of going on. A beam that reaches its target should carry on. It should go to the next suitable hostile ahead, up to a small number of targets per beam, or else fly straight. The path should also report which targets it actually reached, so damage code can use them.

Today `buildPath` calls `findTarget` once. If a target is found, it enters a stepping loop, and every iteration recomputes `desired` as the vector from the current point to the centre of that one target's bounding box. It then blends the heading toward it with `homingStrength`. Nothing in the loop ever asks whether the beam has already got there. The only ways out are running out of `maxRange` or hitting a block. So after the beam passes the target's centre, `desired` points back over the beam's shoulder, and each step turns the heading further around.

Take the values the Brimstone client uses: a range of 18, a strength of 0.13 and a step of 1.40. Put a target about 5 blocks ahead and half a block to the side. The beam covers the first 5 or so blocks nicely. Then it spends the remaining 12 or more blocks being pulled backwards at 13% per step, which bends the tail into a hook around the target. Only in the degenerate case of a target exactly on the line does the blend of 0.87 forward and 0.13 backward stay pointed forward. That visual curl is also what the damage code probably walks along, so the tail of the beam wastes its length near an enemy it has already crossed.

What I want is for a target to be consumed. When the step just taken brings the beam close to the target's centre, that target counts as reached. The beam then looks for another target from where it now is, ahead of its current heading. If there is none, it stops steering and keeps the heading it has, running straight to the end of its range just as the non-homing path does. A beam that never reaches its target could still orbit it. To stop that, I also drop a target once its centre lies behind the new point relative to the current heading. Such a target is not recorded as reached, but it is not chosen again either.

To decide "close", I use the closest point on the segment from `current` to `next`, not just the endpoint. The step is at least 0.45 and 1.40 for the Brimstone client, so checking only the endpoint could skip right over a target. The helper projects the target centre onto the segment and clamps the fraction to 0–1. It then compares the squared distance with a fixed arrival radius of 0.9, using only the `Vec3` operations the file already uses: subtract, dot, lengthSqr, scale, add and distanceToSqr. I would prefer a radius taken from the target's box size, but a constant near half a typical mob's width keeps the check simple and predictable.

For the search after a target is reached, I reuse `findTarget` instead of writing a second scorer. It gains three parameters: the search box, a list of entities to exclude, and a maximum distance. The first call passes exactly what it used before: the source's box inflated by `TARGET_RANGE`, an empty exclusion list, and `TARGET_RANGE` as the limit. The initial pick is therefore unchanged. Later searches centre a cube on the point where the beam left the last target. Its half-size is the smaller of `TARGET_RANGE` and the range the beam has left, so the beam does not turn toward something it cannot reach. The parameter stays named `start`, but it now means the search origin, so the line-of-sight check and the distance measure already use the right point. Excluded entities are filtered in the same predicate that calls `isValidTarget`. The lambda runs during the entity query, so mutating the list later is harmless.

I cap the chain at four engaged targets, counting the first. Targets that were dropped also count toward the cap, because every search costs an entity query plus a clip per candidate. A sweep across a crowd should not run a search on every step. The remaining range has to be positive before a new search starts, because a search with zero reach is pointless.

The steering block moves inside a `target != null` guard. Once the beam has no target, `direction` simply stays as it is and each step is a straight continuation. The block check, the shortened last step and the fallback that gives a second point when `maxRange` is zero or less all stay as they are. A block hit on the same step that would have reached the target still ends the path, and that target is not recorded. That seems right, because the surface point comes before the centre.

`BeamPath` gains a third component, `targets`, which holds the entities reached, in order. Both beam systems and both client renderers call `buildPath` and read `points()`, and probably `blocked()`. None of them constructs a `BeamPath` directly. Even so, I keep a two-argument constructor that fills in an empty list, so any such construction still compiles. The straight path reports an empty target list. The homing path reports a copied, immutable list.

Back to the example of a target 5 ahead and 0.5 to the side, with range 18 and step 1.40. At present, the points curve in and then hook back, ending well short of 18 blocks along the original axis. With the change, the segment from roughly 4.2 to 5.6 along the axis passes about 0.5 from the centre, which is within 0.9, so the target is reached. A new search starts from about 5.6 with a reach of about 12.4. If no other hostile is ahead, the remaining steps go straight, `targets` holds that one entity, and `blocked` is false. The non-homing case gives the same two points as before, with an empty target list.

The other example is a side target 2 blocks away at about 80 degrees. Forward dot 0.17 still passes `MIN_FORWARD_DOT`. Blending only 13% per step cannot turn the beam that sharply. After the first 1.40 step the centre falls behind the heading, so the beam drops it, searches again and otherwise flies straight. Before, it would have circled back toward that target. This is a visible change for very close side targets. I think it is the honest outcome, because the beam cannot actually reach such a target at that strength.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe steering toward a single target. The `TARGET_RANGE` note should say that it also caps later searches. The note inside `findTarget` about where the search box comes from now belongs at the first call site. The record's Javadoc should describe the new list.

A test should pin down four things. A target just off the beam line is reached and recorded, and the points after it lie on a straight line. Two hostiles in a row are both recorded, in order. A target behind the heading after the first step is never recorded. The path without homing still has exactly two points and an empty target list. The geometry helper should also be checked on a degenerate segment, where `current` equals `next`. There it must fall back to the start point instead of dividing by zero.

@@ -2,9 +2,11 @@
  * Builds the polyline a laser beam follows and samples points along it by distance. hasHoming
  * checks whether a player wears one specific curio. buildPath then either casts a single ray that
  * stops at blocks or, when findTarget picks a target through isValidTarget, moves in short steps
- * and bends the heading toward the centre of the target's bounding box at each step. samplePath
- * turns a fraction from 0 to 1 into a point measured by arc length along those points. BeamPath
- * carries the points plus whether a block cut the beam short.
+ * and bends the heading toward the centre of the target's bounding box at each step. Once a step
+ * passes close to that centre the target counts as reached, and the beam looks for the next target
+ * ahead or otherwise flies straight on. samplePath turns a fraction from 0 to 1 into a point
+ * measured by arc length along those points. BeamPath carries the points, whether a block cut the
+ * beam short, and the targets the beam reached.
  */
 package net.mcreator.themangonewadventmod.util;
 
@@ -31,13 +33,24 @@
  *
  * Without a target the beam is a straight ray up to maxRange, stopped by blocks.
  * With homing the ray steers step by step toward a hostile target within TARGET_RANGE blocks.
+ * After reaching it, the ray moves on to the next hostile ahead, up to MAX_CHAIN_TARGETS targets,
+ * and flies straight when there is none.
  */
 public final class LaserHomingSystem {
 	/**
 	 * This one value sets both how far the search box grows and the largest allowed distance
-	 * between centres, so corners of the box beyond 24 blocks are still rejected.
+	 * between centres, so corners of the box beyond 24 blocks are still rejected. Searches made
+	 * after a target is reached are further capped by the range the beam has left.
 	 */
 	private static final double TARGET_RANGE = 24.0D;
+	/**
+	 * A step whose segment passes within this distance of the target's centre reaches the target.
+	 */
+	private static final double ARRIVAL_RADIUS = 0.9D;
+	/**
+	 * The most targets one beam may engage, counting the first one and any it had to drop.
+	 */
+	private static final int MAX_CHAIN_TARGETS = 4;
 	/**
 	 * Both vectors are unit length, so the dot product is a cosine: 0.10 accepts targets within
 	 * about 84 degrees of the forward direction.
@@ -65,7 +78,9 @@
 		// A near-zero direction falls back to +Z, because normalising a zero vector would give no
 		// usable heading.
 		Vec3 direction = initialDirection.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : initialDirection.m_82541_();
-		LivingEntity target = homing ? findTarget(level, source, start, direction) : null;
+		// The first search box grows from the source's bounding box, but distances are measured
+		// from start.
+		LivingEntity target = homing ? findTarget(level, source, source.m_20191_().m_82400_(TARGET_RANGE), start, direction, List.of(), TARGET_RANGE) : null;
 		if (target == null) {
 			// The straight path always has exactly two points, and its end is either the block hit
 			// or the full maxRange.
@@ -73,10 +88,12 @@
 			BlockHitResult blockHit = level.m_45547_(new ClipContext(start, maximumEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
 			boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
 			Vec3 end = blocked ? blockHit.m_82450_() : maximumEnd;
-			return new BeamPath(List.of(start, end), blocked);
+			return new BeamPath(List.of(start, end), blocked, List.of());
 		}
 
 		ArrayList<Vec3> points = new ArrayList<>();
+		ArrayList<LivingEntity> reached = new ArrayList<>();
+		ArrayList<LivingEntity> excluded = new ArrayList<>();
 		points.add(start);
 		Vec3 current = start;
 		double traveled = 0.0D;
@@ -85,16 +102,19 @@
 		double step = Math.max(0.45D, stepLength);
 		boolean blocked = false;
 		while (traveled < maxRange) {
-			Vec3 targetPoint = target.m_20191_().m_82399_();
-			// The wanted direction is worked out again from the current point on every step, so
-			// the beam curves in as it gets closer.
-			Vec3 desired = targetPoint.m_82546_(current);
-			if (desired.m_82556_() > 1.0E-6D) {
-				desired = desired.m_82541_();
-				// This is a linear blend followed by renormalising: a strength of 0 keeps the
-				// heading and 1 points straight at the target, while 0.25 mixes 75% of the old
-				// heading with 25% of the target direction.
-				direction = direction.m_82490_(1.0D - homingStrength).m_82549_(desired.m_82490_(homingStrength)).m_82541_();
+			// Without a target the heading is left alone, so the beam continues straight.
+			if (target != null) {
+				Vec3 targetPoint = target.m_20191_().m_82399_();
+				// The wanted direction is worked out again from the current point on every step,
+				// so the beam curves in as it gets closer.
+				Vec3 desired = targetPoint.m_82546_(current);
+				if (desired.m_82556_() > 1.0E-6D) {
+					desired = desired.m_82541_();
+					// This is a linear blend followed by renormalising: a strength of 0 keeps the
+					// heading and 1 points straight at the target, while 0.25 mixes 75% of the old
+					// heading with 25% of the target direction.
+					direction = direction.m_82490_(1.0D - homingStrength).m_82549_(desired.m_82490_(homingStrength)).m_82541_();
+				}
 			}
 			// The last step is shortened so that the total distance travelled ends exactly at
 			// maxRange.
@@ -109,6 +129,20 @@
 				break;
 			}
 			points.add(next);
+			if (target != null) {
+				Vec3 targetPoint = target.m_20191_().m_82399_();
+				boolean arrived = passesNear(current, next, targetPoint);
+				if (arrived || targetPoint.m_82546_(next).m_82526_(direction) < 0.0D) {
+					// A reached target is recorded; a target left behind the heading is dropped so
+					// the beam does not circle back to it. Neither is chosen again.
+					if (arrived) {
+						reached.add(target);
+					}
+					excluded.add(target);
+					double remaining = maxRange - traveled - length;
+					target = excluded.size() < MAX_CHAIN_TARGETS && remaining > 1.0E-6D ? findNextTarget(level, source, next, direction, excluded, remaining) : null;
+				}
+			}
 			current = next;
 			traveled += length;
 		}
@@ -117,16 +151,17 @@
 		if (points.size() == 1) {
 			points.add(start.m_82549_(direction.m_82490_(Math.min(step, maxRange))));
 		}
-		return new BeamPath(List.copyOf(points), blocked);
-	}
-
-	private static LivingEntity findTarget(Level level, LivingEntity source, Vec3 start, Vec3 forward) {
-		// The search box grows from the source's bounding box, but distances are measured from
-		// start.
-		AABB area = source.m_20191_().m_82400_(TARGET_RANGE);
+		return new BeamPath(List.copyOf(points), blocked, List.copyOf(reached));
+	}
+
+	/**
+	 * Picks the best valid target inside area, measuring distance and line of sight from start and
+	 * skipping anything in excluded or farther than maxDistance.
+	 */
+	private static LivingEntity findTarget(Level level, LivingEntity source, AABB area, Vec3 start, Vec3 forward, List<LivingEntity> excluded, double maxDistance) {
 		LivingEntity best = null;
 		double bestScore = Double.MAX_VALUE;
-		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area, entity -> isValidTarget(source, entity))) {
+		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area, entity -> !excluded.contains(entity) && isValidTarget(source, entity))) {
 			Vec3 targetPoint = candidate.m_20191_().m_82399_();
 			Vec3 delta = targetPoint.m_82546_(start);
 			double distanceSq = delta.m_82556_();
@@ -134,7 +169,7 @@
 				continue;
 			}
 			double distance = Math.sqrt(distanceSq);
-			if (distance > TARGET_RANGE) {
+			if (distance > maxDistance) {
 				continue;
 			}
 			Vec3 direction = delta.m_82490_(1.0D / distance);
@@ -159,6 +194,29 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Searches a cube around origin whose half-size is the smaller of TARGET_RANGE and the range
+	 * the beam has left, so the beam never turns toward a target it cannot reach.
+	 */
+	private static LivingEntity findNextTarget(Level level, LivingEntity source, Vec3 origin, Vec3 forward, List<LivingEntity> excluded, double remaining) {
+		double reach = Math.min(TARGET_RANGE, remaining);
+		Vec3 extent = new Vec3(reach, reach, reach);
+		AABB area = new AABB(origin.m_82546_(extent), origin.m_82549_(extent));
+		return findTarget(level, source, area, origin, forward, excluded, reach);
+	}
+
+	/**
+	 * True when the closest point of the segment from a to b lies within ARRIVAL_RADIUS of point. A
+	 * degenerate segment is measured from a.
+	 */
+	private static boolean passesNear(Vec3 a, Vec3 b, Vec3 point) {
+		Vec3 segment = b.m_82546_(a);
+		double lengthSq = segment.m_82556_();
+		double along = lengthSq < 1.0E-6D ? 0.0D : Math.max(0.0D, Math.min(1.0D, point.m_82546_(a).m_82526_(segment) / lengthSq));
+		Vec3 closest = a.m_82549_(segment.m_82490_(along));
+		return closest.m_82557_(point) <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
 	}
 
 	/**
@@ -227,9 +285,14 @@
 
 	/**
 	 * start() and end() index the list directly, so an empty list would throw; buildPath always
-	 * supplies at least two points.
-	 */
-	public record BeamPath(List<Vec3> points, boolean blocked) {
+	 * supplies at least two points. targets lists the entities the beam reached, in order, and is
+	 * empty for a straight beam.
+	 */
+	public record BeamPath(List<Vec3> points, boolean blocked, List<LivingEntity> targets) {
+		public BeamPath(List<Vec3> points, boolean blocked) {
+			this(points, blocked, List.of());
+		}
+
 		public Vec3 start() {
 			return this.points.get(0);
 		}
